When a wait for a reply gives back null, the caller cannot tell whether the time ran out or somebody cancelled the request. The two usually call for different reactions: one hints at a slow or lost peer, the other is deliberate. Let the waiting side ask the request afterwards which one it was. What the wait returns or throws stays as it is.

The contract of waitResult already admits the ambiguity: it returns null "when the time is over or the request was cancelled". Internally both outcomes collapse into the single done flag. cancel() sets done and wakes the waiter, and the end of waitResult sets done so that a late reply is refused. Nothing records which of them came first. There is also a third way to a null that the comment leaves out: an interrupt while waiting breaks out of the loop and reaches the same done = true.

Two callers show that this matters. JMSGMSEntry waits with checkHealthResponseTimeout and also calls cancel() on a request, and JeusMessageConsumer cancels requests as well. For a health check, silence until the limit and a deliberate cancel are probably very different signals. I want to keep the null return, because callers rely on it today; throwing a new exception on a time-out would break them. So the request remembers how it ended and offers two questions, isCancelled() and isTimedOut(). One boolean would be smaller, but then an interrupted wait would have to pass for one of the two, which is wrong.

The first outcome has to win. cancel() today sets done regardless of what happened before, which is harmless for a plain flag but not for a recorded reason: a cancel arriving after a reply or after a time-out must not relabel the request. So it marks the request as cancelled only while done is still false, and still calls notifyAll() in every case. Likewise waitResult records a time-out only if done is false after the loop. If a reply or a cancel gets in before the waiter has the monitor back, that outcome stands, and a second waitResult on a finished request changes nothing. For an interrupt I set done in the catch block, so the check after the loop does not mistake it for a time-out; both answers are then false and the thread keeps its interrupt status.

Two cases need a decision. A negative timeout takes only a result already there, so finding none counts as a time-out: the permitted time, which is none, is used up. cancelByException goes through messageFailed and shows up as the exception that waitResult throws, so I do not count it as a cancel, and the comment on isCancelled() says so. Both accessors are synchronized like cancel(), since another thread may ask.

Take waitResult(100) with no reply: it returns null and leaves only done = true. With a cancel() after 40 ms it also returns null with done = true, so the two look identical. With the change the first gives isTimedOut() true and isCancelled() false, and the second gives the reverse. A test should pin both, plus a cancel() after a time-out leaving isCancelled() false, a reply leaving both false, an interrupted wait leaving both false, and waitResult(-1) on a fresh request reporting a time-out. If a subclass overrides cancel() without calling super, it would not set the new state; that still has to be checked.

@@ -14,6 +14,8 @@
 	private MessageContainer result;
 	private JMSException exception;
 	private boolean done;
+	private boolean cancelled;
+	private boolean timedOut;
 	private long deadline;
 
 	public JMSSyncRequest(MessageContainer request) {
@@ -63,8 +65,27 @@
 	}
 
 	public synchronized void cancel() {
-		done = true;
+		if (!done) {
+			cancelled = true;
+			done = true;
+		}
 		notifyAll();
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} ended this request. A request that was over
+	 * before, or that was cancelled by an exception, does not count.
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether the waiter gave up because its time was over. A negative
+	 * timeout that finds no result counts as well.
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public void cancelByException(JMSException e) {
@@ -85,7 +106,9 @@
 	 * Waits for the reply: at most timeout ms; 0 waits until the reply, a
 	 * failure or a cancel; a negative timeout takes only a result already there.
 	 * 
-	 * @return the reply, or null when the time is over or the request was cancelled
+	 * @return the reply, or null when the time is over, the request was cancelled
+	 *         or the waiting thread was interrupted; {@link #isTimedOut()} and
+	 *         {@link #isCancelled()} tell these apart
 	 * @throws JMSException the failure of the request
 	 */
 	public synchronized MessageContainer waitResult(long timeout) throws JMSException {
@@ -102,11 +125,16 @@
 				wait(wait);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				// giving up on an interrupt is not a time-out
+				done = true;
 				break;
 			}
 		}
 		// a reply coming after the time is over is not taken
-		done = true;
+		if (!done) {
+			timedOut = true;
+			done = true;
+		}
 		if (exception != null) {
 			throw exception;
 		}
